After a search on the free ticket screen, deleting the text from the search box leaves the narrowed rows on display. The box is empty, yet tickets are still missing from the list until the user taps the search button again. Emptying the box should bring the whole loaded list back straight away. Searching for a typed name should still need the button.

The only thing in initView that reacts to the search box is the click listener on iv_query. It reads et_ticketName and passes the name and setTicketPros to mPresenter.searchTypeList. The result comes back through getTypeList, which hands typeList to setTicketAdapter.setData. Nothing listens to the text itself, so once the rows are narrowed, they stay narrowed whatever the user does to the box. An empty box above a partial list is misleading, because it looks as if those are all the tickets there are.

The full list is already at hand. getTypeList does not assign to setTicketPros or change it, so the activity still holds the loaded products while the adapter shows a subset. I can therefore attach a TextWatcher to et_ticketName and, when the text has become empty, call setTicketAdapter.setData(setTicketPros). No new request is needed. I could call searchTypeList with an empty name instead, but then the result would depend on how the presenter treats an empty name, and these lines do not settle that. I could also search on every keystroke, but that would change how searching works, and the presenter may react to each call in ways that only suit a deliberate tap.

Suppose setTicketPros holds "City pass" and "Harbour trip", and the user types "City" and taps iv_query. The presenter probably returns just "City pass", so one row is shown. If the user then deletes the text, the present code does nothing and that one row remains. With the watcher, the intermediate texts "Cit", "Ci" and "C" are not empty and leave the rows alone, and the final empty text puts both tickets back.

A box that holds only spaces is not empty, so it does not trigger the reset; the button handles that text as it does today. If the user types something and deletes it without searching, the adapter is given the full list again, which costs a redundant refresh but shows the right rows. If the box is emptied before any tickets have loaded, setTicketPros is still empty and so is the list. A flag recording whether a search is active would avoid the redundant refresh, but it would be extra state to keep in step for little gain. Two things still have to be checked: that setData does not empty the list it held before, since that could be setTicketPros itself, and that searchTypeList answers synchronously. A late answer could otherwise narrow the rows again after the box has been cleared.

The comment in getTypeList should also say why setTicketPros must stay intact, because the reset now relies on it. A test should load two tickets, narrow them to one through getTypeList, clear et_ticketName and expect both rows. It should also shorten the text without emptying it and expect the narrowed row to stay, and confirm that typing alone never calls searchTypeList.

@@ -7,7 +7,9 @@
 package com.melmerio.busticketsale.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.melmerio.busticketsale.R
 import com.melmerio.busticketsale.base.BaseActivity
 import com.melmerio.busticketsale.base.showToast
@@ -60,6 +62,23 @@
                 FreeTicketDetailActivity.startFreeTicketDetailActivity(this@FreeTicketActivity, obj as SetTicketPro)
             }
         })
+        et_ticketName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters here.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters here.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied box ends the search, so every loaded ticket is shown again. Any other
+                // text waits for a tap on iv_query.
+                if (TextUtils.isEmpty(s)) {
+                    setTicketAdapter.setData(setTicketPros)
+                }
+            }
+        })
         iv_query.setOnClickListener {
             val ticketName = et_ticketName.text.toString()
             mPresenter.searchTypeList(ticketName, setTicketPros);
@@ -94,7 +113,7 @@
 
     override fun getTypeList(typeList: ArrayList<SetTicketPro>) {
         // Replaces the adapter's rows with the given list; setTicketPros itself is left untouched
-        // here.
+        // here, because emptying the search box shows it again in full.
         setTicketAdapter.setData(typeList)
     }
 
